On the beacon status screen, a device that a module rejects doesn't say why. The summary only reads "Not supported", and every row below it is marked as failed, even when only the Android version or only the device model is at fault. The denied versions appear under the title "Supported android versions", and the release name they are compared with is never shown.

The screen should say which check ruled the device out, mark each row by its own result, label the denied list correctly, show the release name, and describe empty lists in words. Which devices count as supported must not change.

The support decision for a module currently comes out of `isSupported` as one boolean, although two separate questions go into it. One is whether `Build.VERSION.RELEASE` appears in the denied versions. The other is whether `Build.MODEL` starts with one of the listed device prefixes. By the time the result reaches the rows, nobody can tell which question gave the negative answer, so both module sections can only print "Not supported".

The rows that follow make this worse. In the else branch, the device list, the model and the version list are all added with a literal `false`. Someone reading the screen sees three failures, although in many cases only one of the two checks failed. The screen exists to explain the beacon configuration, and here it points the reader at settings that may be perfectly fine.

There is also a plain mislabel. The row titled "Supported android versions" receives `supportedDevicesVersions`, and `isSupported` treats that string as a denied list: a device fails when its release is in it. A reader who takes the title at its word concludes the opposite of the truth. If the row says "6.0,7.0" and the phone runs 6.0, the phone appears to qualify, yet it has just been rejected for exactly that reason.

The value being compared is missing as well. The summary title contains `Build.VERSION.SDK_INT`, a number such as 23, while the denied list is matched against the release name, such as "6.0". Unless the reader knows how the two map, they can't check the match by hand. The release name belongs next to the list, just as the model name already sits next to the device list.

I want to keep the two answers apart all the way to the rows. A small private holder, `DeviceSupport`, carries `versionAllowed` and `modelAllowed`, gives the combined verdict through `isSupported()`, and turns the pair into the summary text. `checkSupport` takes the place of the old method and fills it from two short helpers, one for each question. The branch choosing between the Bluetooth and patch rows and the explanatory rows then asks the holder.

A cheaper option is to leave the boolean method alone and work out the reason a second time in the else branch. That puts the matching rules in two places, and a later change to the prefix rule could leave the verdict and its explanation disagreeing. Deriving both from one result rules that out. Another option is to return a message string, with null meaning supported, but then the individual rows still couldn't be marked separately.

The verdict itself has to stay exactly as it is. Today a release found in the denied list returns false before the devices are looked at. Otherwise a missing device list passes, and a present one needs a prefix match. Combining the two helpers with a logical and gives the same answer in all these cases. The only difference in evaluation is that the model is now compared even when the release is already denied, which is a handful of string comparisons with no side effects.

I also keep the parsing quirks on purpose. Neither list is trimmed after splitting on commas, the release match is exact, so "6.0" doesn't cover "6.0.1", and an empty entry between two commas matches every model because every string starts with the empty string. Tidying any of these would change which devices the screen calls supported. The code that actually starts the beacon services probably applies the same rules somewhere else, so a stricter or looser reading here would make the screen less truthful.

Take a phone on release "6.0", SDK 23, with denied versions "6.0,7.0" and no device list. At present the summary is "Not supported", followed by three failed rows: a device list with nothing in it, the model, and "6.0,7.0" under the supported title. With the new code the summary reads "Not supported: Android version is denied". The device list row says "Any device" and passes, the model row passes, and the denied list "6.0,7.0" and the release "6.0" both fail.

Now take a model "XY-1" on release "8.0", with denied versions "7.0" and devices "AB-,CD-". The present code again gives the same bare summary and three failures, including one on the version row, even though 8.0 isn't in the denied list. Afterwards the summary says the device model is not listed, the two device rows fail, and the two version rows pass. If both checks fail, the summary names both, which is why I don't stop at the first failure.

Empty lists need words of their own. In the first module section the denied versions default to an empty string, and a device rejected for its model alone would then show a row with a blank subtitle. The device list can be empty too when the version is what fails. I show "None" for an empty denied list and "Any device" for an empty device list, since those are the meanings the checks give them. `TextUtils.isEmpty` covers null and the empty string alike, just as the checks do.

Both module sections build these rows in the same way, so I put them in one helper, `addUnsupportedItems`, rather than correcting the same lines twice. The existing order stays: device list, model, then versions, with the release name last. The rows for supported devices keep their current calls, and their summary still reads "Supported", so a supported device sees no difference at all.

For callers, `BeaconStatusFragment` creates the presenter with its no-argument constructor and works with a view of `List<Object>`, and both remain as they are. The rows are still `BeaconStatusItem` objects built from a title, a subtitle and a flag. An unsupported section grows from three explanatory rows to four, which a list that renders items by type should take without trouble, though it's worth checking that nothing on the fragment side depends on row positions.

A test should pin down the four combinations of the two checks: both pass, only the version fails, only the model fails, and both fail. For each it should assert the summary text and the flag on every explanatory row, and that only the first combination leads to the Bluetooth and patch rows. Further cases with an empty denied list and an empty device list would fix the "None" and "Any device" wording. One case with "6.0" denied on release "6.0.1" would guard the exact match, so the verdict can't drift unnoticed.

@@ -2,9 +2,10 @@
  * Builds the rows for the beacon status screen on a background thread and sends them to the view.
  * The rows begin with a "Global Settings" section of six checks. A section is added for Aruba and
  * then one for Gimbal, each only if that module's class can be loaded. Each module section checks
- * device support with isSupported. A supported device then gets a Bluetooth LE row and security
+ * device support with checkSupport. A supported device then gets a Bluetooth LE row and security
  * patch rows, built by addPatchItems from JSON that parsePatchDates reads. An unsupported device
- * instead gets rows showing the device and version lists it was checked against.
+ * instead gets rows showing the device and version lists it was checked against, each marked with
+ * the result of its own check. Those rows are built by addUnsupportedItems.
  */
 package com.pritelor.beacon.debug;
 
@@ -44,6 +45,50 @@
 class BeaconStatusPresenter extends MvpPresenter<IMvpLceView<List<Object>>> {
 
     /**
+     * Outcome of comparing this device with the lists of one module. The version check and the
+     * model check are kept apart, so the screen can show which of them ruled the device out.
+     */
+    private static class DeviceSupport {
+
+        final boolean versionAllowed;
+        final boolean modelAllowed;
+
+        DeviceSupport(boolean versionAllowed, boolean modelAllowed) {
+
+            this.versionAllowed = versionAllowed;
+            this.modelAllowed = modelAllowed;
+        }
+
+        /**
+         * @return {@code true} if the device passed both checks
+         */
+        boolean isSupported() {
+
+            return versionAllowed && modelAllowed;
+        }
+
+        /**
+         * @return the verdict as shown on the screen, naming every check that failed
+         */
+        String getSummary() {
+
+            if (isSupported()) {
+                return "Supported";
+            }
+
+            if (versionAllowed) {
+                return "Not supported: device model is not listed";
+            }
+
+            if (modelAllowed) {
+                return "Not supported: Android version is denied";
+            }
+
+            return "Not supported: Android version is denied and device model is not listed";
+        }
+    }
+
+    /**
      * @return {@code true} if the device can use bluetooth le
      */
     private boolean hasBluetoothLe() {
@@ -155,20 +200,20 @@
 
                     // handle supported devices
                     String supportedDevices = Settings.getString("CONFIG_beacon_meridian_android_devices");
-                    // A missing value falls back to an empty string, which isSupported treats as
+                    // A missing value falls back to an empty string, which checkSupport treats as
                     // no denied versions.
                     String supportedDevicesVersions = Settings.getStringOrDefault("CONFIG_beacon_meridian_android_denied_os_versions", "");
-                    boolean supported = BeaconStatusPresenter.this.isSupported(supportedDevices, supportedDevicesVersions);
+                    DeviceSupport support = BeaconStatusPresenter.this.checkSupport(supportedDevices, supportedDevicesVersions);
 
                     out.add(new BeaconStatusItem(
                             "Android version (" + Build.VERSION.SDK_INT + ")",
-                            supported ? "Supported" : "Not supported",
-                            supported
+                            support.getSummary(),
+                            support.isSupported()
                     ));
 
                     // Bluetooth LE and patch rows are only added for supported devices. Otherwise
-                    // three failed rows show the lists and device model that were compared.
-                    if (supported) {
+                    // the rows show the lists and the device values that were compared.
+                    if (support.isSupported()) {
                         out.add(new BeaconStatusItem("Bluetooth Low Energy", bluetoothLe ? "Supported" : "Not supported", bluetoothLe));
 
                         // When the setting is absent, a default JSON array holding a single entry,
@@ -176,9 +221,7 @@
                         String configString = Settings.getStringOrDefault("CONFIG_beacon_meridian_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]");
                         BeaconStatusPresenter.this.addPatchItems(out, configString);
                     } else {
-                        out.add(new BeaconStatusItem("Supported android devices", supportedDevices, false));
-                        out.add(new BeaconStatusItem("Android device name", Build.MODEL, false));
-                        out.add(new BeaconStatusItem("Supported android versions", supportedDevicesVersions, false));
+                        BeaconStatusPresenter.this.addUnsupportedItems(out, support, supportedDevices, supportedDevicesVersions);
                     }
                 }
 
@@ -201,23 +244,21 @@
                     // handle supported devices
                     String supportedDevices = CONFIG.beaconAndroidDevices();
                     String supportedDevicesVersions = CONFIG.beaconAndroidDeniedOsVersions();
-                    boolean supported = BeaconStatusPresenter.this.isSupported(supportedDevices, supportedDevicesVersions);
+                    DeviceSupport support = BeaconStatusPresenter.this.checkSupport(supportedDevices, supportedDevicesVersions);
 
                     out.add(new BeaconStatusItem(
                             "Android version (" + Build.VERSION.SDK_INT + ")",
-                            supported ? "Supported" : "Not supported",
-                            supported
+                            support.getSummary(),
+                            support.isSupported()
                     ));
 
-                    if (supported) {
+                    if (support.isSupported()) {
                         out.add(new BeaconStatusItem("Bluetooth Low Energy", bluetoothLe ? "Supported" : "Not supported", bluetoothLe));
 
                         String configString = Settings.getStringOrDefault("CONFIG_beacon_gimbal_android_minimum_security_patch", "[ { \"sdk\":\"23\", \"security_patch\":\"2016-03-01\"} ]");
                         BeaconStatusPresenter.this.addPatchItems(out, configString);
                     } else {
-                        out.add(new BeaconStatusItem("Supported android devices", supportedDevices, false));
-                        out.add(new BeaconStatusItem("Android device name", Build.MODEL, false));
-                        out.add(new BeaconStatusItem("Supported android versions", supportedDevicesVersions, false));
+                        BeaconStatusPresenter.this.addUnsupportedItems(out, support, supportedDevices, supportedDevicesVersions);
                     }
                 }
 
@@ -228,38 +269,64 @@
     }
 
     /**
-     * supportedDevicesVersions is used as a list of denied OS releases. A device fails if its
-     * Build.VERSION.RELEASE appears in that list. Otherwise it passes if there is no device list,
-     * or if its model starts with one of the listed prefixes. For example, versions "6.0,7.0" on
-     * release "6.0" gives false. Versions "7.0" with devices "SM-,Pixel" on model "Pixel 3" gives
-     * true.
-     */
-    private boolean isSupported(String supportedDevices, String supportedDevicesVersions) {
-
-        // An empty or null string becomes null, meaning no filter. The split does not trim, so "a,
-        // b" yields " b" with a leading space.
-        String[] devices = TextUtils.isEmpty(supportedDevices) ? null : supportedDevices.split(",");
-        String[] versions = TextUtils.isEmpty(supportedDevicesVersions) ? null : supportedDevicesVersions.split(",");
+     * Compares this device with the two lists of a module. supportedDevicesVersions is used as a
+     * list of denied OS releases. Both checks always run, so a device that fails both is reported
+     * as failing both. For example, versions "6.0,7.0" on release "6.0" fails the version check,
+     * and devices "AB-,CD-" on model "CD-100" passes the model check.
+     */
+    private DeviceSupport checkSupport(String supportedDevices, String supportedDevicesVersions) {
+
+        return new DeviceSupport(isVersionAllowed(supportedDevicesVersions), isModelAllowed(supportedDevices));
+    }
+
+    /**
+     * @return {@code true} unless the release name of this device is in the denied list
+     */
+    private boolean isVersionAllowed(String deniedVersions) {
+
+        // An empty or null string denies nothing. The split does not trim, so "a, b" yields " b"
+        // with a leading space.
+        if (TextUtils.isEmpty(deniedVersions)) {
+            return true;
+        }
+
         // indexOf uses exact String.equals on the release name, so "6.0" does not match "6.0.1".
-        if (versions == null || Arrays.asList(versions).indexOf(Build.VERSION.RELEASE) == -1) {
-
-            if (devices != null) {
-                for (String device : devices) {
-                    // Each entry is a prefix of the model name, not a full name. An empty entry,
-                    // as in "a,,b", matches every model.
-                    if (Build.MODEL.startsWith(device)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            }
-
+        return Arrays.asList(deniedVersions.split(",")).indexOf(Build.VERSION.RELEASE) == -1;
+    }
+
+    /**
+     * @return {@code true} if there is no device list, or if the model matches one of its entries
+     */
+    private boolean isModelAllowed(String supportedDevices) {
+
+        if (TextUtils.isEmpty(supportedDevices)) {
             return true;
         }
 
-        // A release found in the denied list fails, whatever the device list says.
+        for (String device : supportedDevices.split(",")) {
+            // Each entry is a prefix of the model name, not a full name. An empty entry, as in
+            // "a,,b", matches every model.
+            if (Build.MODEL.startsWith(device)) {
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Adds the rows that explain why a device is not supported. Each list is followed by the
+     * device value it was compared with, and both carry the result of that one check.
+     */
+    private void addUnsupportedItems(List<Object> out, DeviceSupport support, String supportedDevices, String deniedVersions) {
+
+        String devicesText = TextUtils.isEmpty(supportedDevices) ? "Any device" : supportedDevices;
+        out.add(new BeaconStatusItem("Supported android devices", devicesText, support.modelAllowed));
+        out.add(new BeaconStatusItem("Android device name", Build.MODEL, support.modelAllowed));
+
+        String versionsText = TextUtils.isEmpty(deniedVersions) ? "None" : deniedVersions;
+        out.add(new BeaconStatusItem("Denied android versions", versionsText, support.versionAllowed));
+        out.add(new BeaconStatusItem("Android release name", Build.VERSION.RELEASE, support.versionAllowed));
     }
 
     private List<Object> addPatchItems(List<Object> out, String patchString) {
